The two event handlers in the pipe listener each repeat the same container lookup: take the block's state, check it is a tile-entity inventory holder, then map a double chest onto its left half. The interact handler also checks for a clicked block twice and cancels the event a second time although it is already cancelled. The double-chest mapping repeats the same "log and give back the input" branch three times inside nested else blocks. The wanted outcome is one shared, flat lookup used by both handlers, with identical behaviour and identical log texts.

Both handlers in this listener begin their real work the same way. onPlayerInteract takes the clicked block, tests whether its state is a TileStateInventoryHolder, and passes it through getValidHolder. onBlockBreak does exactly the same with the broken block. The pattern match and the follow-up reassignment of `holder` are written out twice. If the rule for which block counts as a node ever changes, both copies have to change together. Nothing enforces that today.

The interact handler has two further redundancies around that lookup. It first asks `event.hasBlock()` and then `event.getClickedBlock() == null`. In Bukkit these are two ways of asking the same question, so the second check can never fire. After resolving the holder it calls `event.setCancelled(true)` again, although the handler cancels the event for every wrench use near the top, before the early returns that follow it. The comment there says this is on purpose. The second call changes nothing and only makes a reader wonder whether the earlier cancellation was somehow undone.

getValidHolder has a shape that hides its logic. It nests everything inside `if (... instanceof DoubleChest doubleChest) { ... } else { return inputHolder; }`. Inside it has three failure branches. Each one logs a severe message and returns `inputHolder`. The last of them sits in another if/else around the final pattern match. The method has one happy path and three identical fallbacks, but the layout makes them look like separate cases.

My plan is to add a private helper, `resolveHolder(Block)`. It returns the node holder for a block, or null when the block is missing or is not a tile entity with an inventory. Both handlers call it and return early on null. The helper owns the null check on the block, the instanceof test and the call to getValidHolder. The interact handler then loses `hasBlock()`, the duplicate null check and the second `setCancelled`. The comment about which blocks can be linked moves into the handler next to the call, and I widen it slightly so it also covers a missing block.

I considered folding the block lookup into getValidHolder itself, changing its parameter to a Block. But getValidHolder has a clear job: normalise a holder that is already known, so node data lives on one block of a double chest. Its javadoc describes exactly that. Keeping the two steps apart keeps that description true, and a small wrapper is easier to read than a method that both filters and normalises. I also considered returning Optional from the helper. The file uses plain null checks and early returns everywhere, so a nullable return with `if (holder == null) return;` fits its style better.

For getValidHolder I flatten the structure into guard clauses. If the inventory's holder is not a DoubleChest, return the input at once. Otherwise take the left side, and if it is null, log and return the input. Then take its inventory location, and if that is null, do the same. Then pattern-match the state of the block at that location. If the match fails, log and return the input. If it succeeds, return `leftHolder`.

The repeated "log severe, return input" pair becomes a tiny private method that takes the message and the fallback holder. The three message strings stay character for character as they are, including "Left site is null?!" and the PipeSystemListener suffix. Anyone grepping server logs for them will still find them.

The negated pattern match needs care. I write `if (!(location.getBlock().getState() instanceof TileStateInventoryHolder leftHolder)) { return ...; }` and then `return leftHolder;` after it. Java's flow scoping puts `leftHolder` in scope after the if, because the then-branch always completes abruptly. The same holds for `doubleChest` after the first guard. This relies on pattern matching for instanceof, which the file already uses. No new language level is needed.

One new import is required, `org.bukkit.block.Block`, for the helper's parameter type. The class is public, but nothing outside creates it except the plugin's registration with `new PipeListener()`. Both the new method and getValidHolder are private, so no caller is affected. The event handler signatures stay as they are, so registration is unchanged.

Now the edge cases. A left click into the air with the wrench, not sneaking, is the first. Today `wasCanceled` is true, because Bukkit denies block use when no block is clicked, and the handler returns after cancelling. Under the new lines that same `wasCanceled` check returns before resolveHolder is reached, so the handler returns the same way. A right click on a stone block is the second. Today the instanceof test fails and the handler returns. Under the new lines resolveHolder's instanceof fails and it returns null, with the same result. Sneak plus left click still resets the wrench before any of this, and `wasCanceled` is still read before the first `setCancelled`. Neither line moves.

A worked example: a player right-clicks the right half of a double chest with a linked wrench. Under the present lines, the clicked state is a TileStateInventoryHolder and its inventory's holder is a DoubleChest. Its left side has a location, the block there yields a TileStateInventoryHolder, and that left holder goes to clickContainer after a redundant second cancel. Under the new lines, resolveHolder yields the same left holder through the same three steps, and clickContainer receives it. The event is cancelled once, which is the state it was already in. Breaking that same right half gives the same left holder in onBlockBreak. The pipe key is looked up on the left block, and the break is refused if it carries the STRING value, exactly as before. A single chest passes straight through the first guard in getValidHolder and comes back unchanged.

A test should pin down that getValidHolder returns the input for a single container and the left holder for either half of a double chest. It should also check that both handlers ignore non-container blocks. On the interact side, it should confirm that a click without a block still leaves the event cancelled and never reaches clickContainer. For onBlockBreak, a node double chest must stay unbreakable from both halves, since that is the one place where the shared lookup decides data safety.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -52,21 +53,18 @@
             return;
         }
         if (wasCanceled) return;
-        if (!event.hasBlock()) return;
-        if (event.getClickedBlock() == null) return;
 
-        // Only blocks whose state is a tile entity with an inventory can be linked; air and plain
-        // blocks stop here.
-        if (!(event.getClickedBlock().getState() instanceof TileStateInventoryHolder holder)) return;
-        holder = getValidHolder(holder);
-        event.setCancelled(true);
+        // Only blocks whose state is a tile entity with an inventory can be linked; a missing
+        // block, air and plain blocks stop here.
+        TileStateInventoryHolder holder = resolveHolder(event.getClickedBlock());
+        if (holder == null) return;
         PipeWrenchManager.clickContainer(player, itemInUse, holder);
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!(event.getBlock().getState() instanceof TileStateInventoryHolder holder)) return;
-        holder = getValidHolder(holder);
+        TileStateInventoryHolder holder = resolveHolder(event.getBlock());
+        if (holder == null) return;
 
         PersistentDataContainer pdc = holder.getPersistentDataContainer();
         // A STRING under the pipe key marks a node container, so the break is refused until
@@ -78,33 +76,37 @@
     }
 
     /**
+     * Returns the holder that node data is stored on for the given block, or null if the block is
+     * missing or is not a tile entity with an inventory.
+     */
+    private TileStateInventoryHolder resolveHolder(Block block) {
+        if (block == null) return null;
+        if (!(block.getState() instanceof TileStateInventoryHolder holder)) return null;
+        return getValidHolder(holder);
+    }
+
+    /**
      * Maps either half of a double chest to the state of the block at the left side's inventory
      * location, so node data is read and written on one block. If any step is missing it logs and
      * returns the input; single containers pass through unchanged.
      */
     private TileStateInventoryHolder getValidHolder(TileStateInventoryHolder inputHolder) {
-        if (inputHolder.getInventory().getHolder() instanceof DoubleChest doubleChest) {
-            InventoryHolder left = doubleChest.getLeftSide();
+        if (!(inputHolder.getInventory().getHolder() instanceof DoubleChest doubleChest)) return inputHolder;
 
-            if (left == null) {
-                PipelessPipes.getLog().severe("Left site is null?! PipeSystemListener");
-                return inputHolder;
-            }
+        InventoryHolder left = doubleChest.getLeftSide();
+        if (left == null) return logFallback("Left site is null?! PipeSystemListener", inputHolder);
 
-            Location location = left.getInventory().getLocation();
-            if (location == null) {
-                PipelessPipes.getLog().severe("Left location is null?! PipeSystemListener");
-                return inputHolder;
-            }
+        Location location = left.getInventory().getLocation();
+        if (location == null) return logFallback("Left location is null?! PipeSystemListener", inputHolder);
 
-            if (location.getBlock().getState() instanceof TileStateInventoryHolder leftHolder) {
-                return leftHolder;
-            } else {
-                PipelessPipes.getLog().severe("Left Block of Location is not an TSIH! PipeSystemListener");
-                return inputHolder;
-            }
-        } else {
-            return inputHolder;
+        if (!(location.getBlock().getState() instanceof TileStateInventoryHolder leftHolder)) {
+            return logFallback("Left Block of Location is not an TSIH! PipeSystemListener", inputHolder);
         }
+        return leftHolder;
+    }
+
+    private TileStateInventoryHolder logFallback(String message, TileStateInventoryHolder inputHolder) {
+        PipelessPipes.getLog().severe(message);
+        return inputHolder;
     }
 }
